The indicator lambda hands its two sizes to the indicator content exactly as captured, so showing the same indicator larger or smaller means multiplying each size by hand and hoping both get the same factor. Let whoever builds the lambda give one optional size scale, as a trailing constructor argument, that applies equally to the primary and secondary size. A scale that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the lambda is built. Code that gives no scale must keep compiling and get the sizes it gets today.

The class captures a modifier, two ints, two colors, two float sizes and two flag words, and on invoke it copies them to locals and passes them to indicatorContent. The sizes travel untouched: primarySize and secondarySize are read straight from their fields, and the comment on them says there is no unit conversion here. That is fine as a default, but it leaves no way to say "this indicator, at one and a half times its size" other than preparing both floats beforehand.

Preparing them beforehand is easy to get half right. The two sizes belong together, since they describe two parts of one indicator, yet they are independent constructor arguments of the same type. If one is multiplied and the other forgotten, everything compiles and the proportions are simply off on screen. The comment above the call already warns about this sort of silent mix-up between the two floats. A single factor held by the lambda removes that chance, because there is only one number to supply and it reaches both sizes.

I want the factor to be an extra last parameter on a second constructor, with the present nine-value constructor delegating to it and passing 1.0f. Existing construction sites then need no change, and multiplying a float by one returns the same value, so they get the same sizes. Two separate factors would be more flexible, but they would bring back the very problem of keeping the sizes in proportion, and anyone who really wants different proportions can already pass different sizes.

The multiplication could happen in the constructor, with only the products stored. I prefer to keep the captured sizes as given and apply the factor when invoke copies them to locals. The fields then still hold what the caller passed, which matches how the other values are treated, and each call starts from those stored sizes. A recomposition lambda can be run many times, so it matters that nothing is written back and the factor cannot compound from one call to the next.

Taking sizes 8 and 4 as an example, the present code passes 8 and 4 on every invoke, and nothing on the lambda can alter that. With a scale of 1.5 the new code passes 12 and 6, on the first call and on every later one, and the ratio of two to one is kept. With the nine-value constructor the scale is 1, so 8 and 4 go through as they do now.

A factor that is zero or negative makes no sense for a size, and NaN or infinity would spoil both values at once. I refuse these in the constructor with an IllegalArgumentException that includes the offending value, because failing there points at the code that chose the number rather than at a later composition. The test is phrased as the negation of "greater than zero", which also catches NaN, since every ordered comparison with NaN is false; infinity needs its own check. The sizes themselves stay unchecked, as today: a zero stays zero under any accepted scale, and a NaN size, if someone uses it to mean unspecified, stays NaN.

The flag words go through unchanged. defaultFlags probably tells indicatorContent which arguments to replace by its own defaults, and if a size is marked that way the scaled value would be ignored along with the plain one. I think that is acceptable, because the factor is meant for sizes the caller actually supplies, but it is worth checking in indicatorContent before relying on a scale together with defaulted sizes. The scale is fixed for the life of a lambda, so it does not make a size vary between two calls of the same instance.

Three comments would turn false or vague and have to follow. The header says the captured values are simply copied and passed, the note on the sizes says they are passed on as they are, and the comment above the call says the parameters go in constructor order. With two constructors that last one needs to say which order is meant, and why the scale is absent from the call.

A test should pin down four things: the nine-value constructor passes the sizes unaltered; a scale of 1.5 reaches both sizes and none of the other values; invoking the same instance twice gives the same sizes both times; and 0, -1, NaN and positive infinity are each refused at construction. Swapped sizes would slip past a test that uses equal values, so the two sizes should differ.

@@ -1,8 +1,10 @@
 /*
  * Holds a modifier, two ints named start and end, two colors as raw longs, two float sizes and two
- * flag words. On invoke it copies these to locals and casts the first argument to Composer. It
- * then passes all nine values plus the Composer to CommonContextMenuArealambda20.indicatorContent
- * and returns its Unit. The Integer argument is cast but not used.
+ * flag words, plus a scale for the two sizes that is 1 unless the caller gives one. On invoke it
+ * copies the nine values to locals, with the scale applied to both sizes, and casts the first
+ * argument to Composer. It then passes the nine values plus the Composer to
+ * CommonContextMenuArealambda20.indicatorContent and returns its Unit. The Integer argument is
+ * cast but not used.
  */
 package o;
 
@@ -24,15 +26,36 @@
     private long primaryColor;
     private long secondaryColor;
     /**
-     * The sizes are plain floats, passed on without any unit conversion in this class.
+     * The sizes are plain floats, stored as given. invoke multiplies them by sizeScale; there is no
+     * unit conversion in this class.
      */
     private float primarySize;
     private float secondarySize;
+    /**
+     * Factor for both sizes. Always finite and above zero; 1 hands the sizes on as they are.
+     */
+    private float sizeScale;
     private int changedFlags;
     private int defaultFlags;
 
     public CommonContextMenuArealambda4(Modifier modifier, int start, int end, long primaryColor, long secondaryColor,
             float primarySize, float secondarySize, int changedFlags, int defaultFlags) {
+        this(modifier, start, end, primaryColor, secondaryColor, primarySize, secondarySize, changedFlags,
+                defaultFlags, 1.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but both sizes are handed on multiplied by sizeScale.
+     *
+     * @param sizeScale factor for primarySize and secondarySize alike, so their ratio is kept
+     * @throws IllegalArgumentException if sizeScale is not a finite number above zero
+     */
+    public CommonContextMenuArealambda4(Modifier modifier, int start, int end, long primaryColor, long secondaryColor,
+            float primarySize, float secondarySize, int changedFlags, int defaultFlags, float sizeScale) {
+        // Written as a negation so that NaN is refused too
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and above zero, was " + sizeScale);
+        }
         this.modifier = modifier;
         this.start = start;
         this.end = end;
@@ -42,6 +65,7 @@
         this.secondarySize = secondarySize;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -55,13 +79,16 @@
         int end = this.end;
         long primaryColor = this.primaryColor;
         long secondaryColor = this.secondaryColor;
-        float primarySize = this.primarySize;
-        float secondarySize = this.secondarySize;
+        // Scaled from the stored sizes each time, so repeated calls do not compound the factor
+        float sizeScale = this.sizeScale;
+        float primarySize = this.primarySize * sizeScale;
+        float secondarySize = this.secondarySize * sizeScale;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) o1;
         Integer integer = (Integer) o2;
-        // Parameters go in constructor order with the Composer last. The two longs share a type,
+        // Parameters go in the order of the nine-value constructor with the Composer last. sizeScale
+        // is left out because both sizes already carry it. The two longs share a type,
         // and so do the two floats, so swapping either pair still compiles and only shows up at
         // run time.
         Unit format = CommonContextMenuArealambda20.indicatorContent(modifier, start, end,
